On the evaluation screen the submit button looks tappable from the start, even with no score and an empty text box. The user only learns the evaluation is incomplete after tapping it and getting a message. The button should be enabled only when the evaluation can actually be sent, meaning a score above zero and some non-blank text. It should follow the input as the user rates and types. It must stay disabled while a submission is running, and become usable again if that submission fails. The read-only mode for an existing evaluation stays as it is.

Today, when no evaluation is passed in, `initViews` attaches a click listener to `submit` and leaves the button in whatever enabled state the layout gives it. Nothing connects the button to the input. Validation happens only inside the click handler. It trims the text and checks `scoreBar.getRating() <= 0 || TextUtils.isEmpty(content)`, and if either part is missing it shows `h_evaluate_incomplete` and returns. The user therefore sees a live button, taps it and gets told off. The screen never signals in advance what it needs.

The wanted behaviour is the usual form pattern: the button's enabled state mirrors whether the input is complete. The rule itself stays exactly as it is now: rating strictly above zero, and content non-empty after trimming. Only where and when it is evaluated changes. To keep one definition of "complete", I pull the condition into a small static helper, `isComplete(score, content)`. The click handler and the new state updater both call it, so the two cannot drift apart.

The state has to be refreshed on every change of either input. For the rating bar, `setOnRatingBarChangeListener` fires on user changes and on programmatic ones. For the text box, a `TextWatcher` with the work in `afterTextChanged` does the job. That needs imports for `Editable` and `TextWatcher`. Both listeners call one method, `updateSubmitEnabled(scoreBar, contentEdit, submit)`. I also call it once right after wiring them up, so the initial state is correct whatever rating or text the layout starts with.

The subtle part is the request in flight. The click handler disables `submit` so repeated taps cannot send the same evaluation twice. With input listeners in place, any keystroke or rating change during the request would re-run the updater and switch the button back on. That would reopen the double-send hole. So I add a `submitting` field, set to true just before the request. The updater enables the button only when `!submitting` and the input is complete. On error, the handler sets `submitting` back to false and calls the updater instead of a blanket `submit.setEnabled(true)`. That way, if the user cleared the text while waiting, the button correctly stays off. On success the activity finishes, so the flag never needs resetting.

I considered simply removing the validation from the click handler, since a disabled button cannot be tapped. I keep it as a safeguard, reworded to use `isComplete`. It costs nothing, it covers any path where the enabled state is stale, and the `h_evaluate_incomplete` string keeps its one use. I also considered enabling the button always and only changing its look. That would not remove the need to tap in order to discover the problem, which is the complaint here.

The read-only branch is untouched in behaviour. When `evaluate != null`, the views are filled and locked, `submit.setEnabled(false)` runs, and the early return now skips the input listeners as well as the click listener. The comment there says only the click listener is skipped, so I extend it to mention the listeners. The class header comment says the button "checks the input" on submit. It needs a sentence saying the button is enabled only once the input is complete. The comment above the in-flight disabling says the error branch enables it again. That becomes "re-evaluates it", which is what it now does.

For example, with a rating of 3 and content of three spaces, the button is enabled today, and tapping it shows `h_evaluate_incomplete`. After the change, `isComplete(3f, "   ")` trims to empty and returns false, so the button is disabled and never reacts. With a rating of 4 and content "好课", the button is enabled both before and after. A tap disables it, sets `submitting`, and sends `SaveCourseEvaluate(courseId, 4.0, "好课")` as before. If that request fails while the user has cleared the text, today the button comes back enabled. With the change it stays disabled until text is entered again.

Callers are unaffected. `start(context, courseId, evaluate)` keeps its signature and extras. Course listings pass `null` and get the editable screen, and the study presenter passes either a saved evaluation or `null`. The request, its schedulers and its messages stay as they are. Anonymous `TextWatcher` and lambda listeners capture the effectively final locals `scoreBar`, `contentEdit` and `submit`, which is fine in the existing Java level, since lambdas are already used.

A test should pin down several cases. The button starts disabled with zero rating and empty text. It stays disabled with a rating but whitespace-only text, and likewise with text but zero rating. It becomes enabled once both are present, and turns off again if either is cleared. After a tap it stays disabled while text changes during the request. After a failure it reflects the current input. With an existing evaluation it remains disabled regardless of input.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating bar and a text box for evaluating a course; start opens it with the course id and
  * an optional existing evaluation. With an evaluation the screen is read-only. Without one, the
- * submit button checks the input, sends a new evaluation through the API on the io scheduler, and
- * handles the answer on the main thread, closing the screen on success.
+ * submit button is enabled only while a score and non-blank text are entered; it sends a new
+ * evaluation through the API on the io scheduler, and handles the answer on the main thread,
+ * closing the screen on success.
  */
 package com.nd.android.lesson.view.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class CommentEditActivity extends SingleActivity {
 
     private long courseId;
+    // True while an evaluation is being sent, so input changes cannot enable submit again.
+    private boolean submitting;
 
     public static void start(Context context, long courseId, CourseEvaluate evaluate) {
         Intent intent = new Intent(context, CommentEditActivity.class);
@@ -50,7 +55,7 @@
         TextView submit = findViewById(R.id.tv_evaluate_submit);
         findViewById(R.id.ib_left).setOnClickListener(v -> finish());
         // A passed evaluation fills the views and locks them, and the early return leaves submit
-        // without a click listener.
+        // without a click listener and the inputs without change listeners.
         if (evaluate != null) {
             scoreBar.setRating(evaluate.getScore());
             contentEdit.setText(evaluate.getContent());
@@ -59,16 +64,34 @@
             submit.setEnabled(false);
             return;
         }
+        // Submit follows the input: it is enabled only once a score and non-blank text are present.
+        scoreBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitEnabled(scoreBar, contentEdit, submit));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(scoreBar, contentEdit, submit);
+            }
+        });
+        updateSubmitEnabled(scoreBar, contentEdit, submit);
         submit.setOnClickListener(v -> {
             String content = contentEdit.getText().toString().trim();
             // Both a score above zero and non-blank text are required. Text made only of spaces
-            // trims to empty and is rejected.
-            if (scoreBar.getRating() <= 0 || TextUtils.isEmpty(content)) {
+            // trims to empty and is rejected. Still checked here as a safeguard.
+            if (!isComplete(scoreBar.getRating(), content)) {
                 showMessage(getString(R.string.h_evaluate_incomplete));
                 return;
             }
             // Disabled while the request runs, so repeated taps cannot send the same evaluation
-            // twice. The error branch enables it again so the user can retry.
+            // twice. The error branch re-evaluates it so the user can retry.
+            submitting = true;
             submit.setEnabled(false);
             AppClient.INSTANCE.getApi().createCourseEvaluateAsync(new SaveCourseEvaluate(courseId, scoreBar.getRating(), content))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +99,18 @@
                         showMessage(getString(R.string.h_evaluate_saved));
                         finish();
                     }, error -> {
-                        submit.setEnabled(true);
+                        submitting = false;
+                        updateSubmitEnabled(scoreBar, contentEdit, submit);
                         showMessage(error.getMessage());
                     });
         });
     }
+
+    private void updateSubmitEnabled(RatingBar scoreBar, EditText contentEdit, TextView submit) {
+        submit.setEnabled(!submitting && isComplete(scoreBar.getRating(), contentEdit.getText().toString()));
+    }
+
+    private static boolean isComplete(float score, String content) {
+        return score > 0 && !TextUtils.isEmpty(content.trim());
+    }
 }
